Setting a track as ringtone, notification or alarm sound can leave debris behind. If copying the bytes fails, or the default cannot be set (for example when the app may not change system settings), the new media store entry stays. Its file may be empty or only half written, and it still shows up in the sound pickers. From Android 10 the entry is also visible to other apps while it is still being written. Setting the same track again there keeps the old entry next to a renamed copy. Failed attempts should leave nothing behind, and repeated ones should replace the earlier entry as older Android versions already do.

Today the service works in a fixed order. It inserts a MediaStore row, gets an output for it, copies the source in 8 KB chunks, closes the output and calls RingtoneManager.setActualDefaultRingtoneUri. Any IOException, SecurityException or IllegalArgumentException along the way ends up in the one catch, which broadcasts ERROR. Nothing before the broadcast undoes what already happened, so the inserted row outlives the failure.

There are several ways to reach that state. Below Android 10 the row is inserted first and only then is new FileOutputStream(path) called. The mkdirs comment even notes that a folder which cannot be made makes that constructor throw, and by then the row with its DATA path already exists. A source opened with URL.openStream can fail in the middle of the copy and leave a truncated file under a live row. Setting the default needs the permission to change system settings. Without it the copy has fully succeeded and the sound sits in the public Ringtones, Notifications or Alarms folder, but it is not the default. The user sees an error and a new entry in the picker at the same time.

Android 10 and later has two more problems. The row is inserted without IS_PENDING, so other apps and the system sound pickers can list the entry while the bytes are still arriving. Also, only the older branch removes an earlier row for the same file, with its delete on DATA = path. The newer branch inserts with DISPLAY_NAME and RELATIVE_PATH and deletes nothing first. When the same track is set twice, the media store probably keeps the first entry and stores the second under a changed name such as "bell (1).mp3". Each new attempt adds another copy.

What I want is one outcome on both branches: the sound becomes the default, or the attempt leaves no new entry. An entry becomes visible only once its file is complete. On Android 10 and later this means marking the row pending on insert and clearing the flag after the output is closed, before the default is set. A ringtone picker then never offers a half-written file.

For the rollback I keep the existing flow and wrap everything after a successful insert in one try with a finally. The finally checks a done flag that is set only after setActualDefaultRingtoneUri returns. This catches every exit with one mechanism: exceptions from opening the output, from the copy, from close, from the pending update and from setting the default. It also catches the early return when the resolver hands back no output stream. Exceptions still travel to the existing catch, so the broadcast ERROR and its message text stay exactly as they are today.

I considered catching the failure in the outer catch and cleaning up there. That would mean hoisting newUri and the path out of the inner try and also handling the early return separately. The finally next to the insert keeps the cleanup beside the thing it undoes. The insert itself now returns straight away with the same "Unable to add … to the media store" message when it gives null. That case has nothing to roll back. The null-output case still uses the same message, so callers see the same text in both.

The cleanup goes into a small private helper. It deletes the row through its own URI. From Android 10 the media store removes the file with its row. Below that I also delete the file at the DATA path directly. Deleting a file that was never created is harmless. The helper swallows SecurityException and IllegalArgumentException from its own delete. An exception thrown from a finally would replace the original one, and the caller should learn why the attempt failed, not why the cleanup failed.

To tell the branches apart after the insert, I keep path as a local declared before the branch. It stays null from Android 10, where the media store owns the file. Below that it is the absolute path the branch already builds. The older branch's local declaration becomes an assignment. The output is then opened after the null check on newUri: through openOutputStream when path is null, through FileOutputStream otherwise. This keeps the order the older branch relies on, with the row first and the bytes to its DATA path afterwards. I move that comment along with the code.

The removal of an earlier entry on Android 10 mirrors the older branch. Before inserting, I delete rows in the audio collection whose DISPLAY_NAME is the file name and whose RELATIVE_PATH is the chosen folder. The media store keeps RELATIVE_PATH with a trailing slash, so the argument is directory + "/". Under scoped storage a bulk delete with a selection probably only matches rows this app owns, so another app's file with the same name is left alone. In that case the new one may still get a changed name. That is acceptable, and it is the same limit the older branch has in practice. I delete before inserting rather than after, as the older branch does. Deleting afterwards would have to work around the changed name the media store already gave the new entry.

One edge remains. Removing the old entry first means a failed new attempt leaves neither the old nor the new one. If the old one was the current default, the default now points at a deleted row. The older branch already behaves this way, since it deletes by DATA before inserting. Keeping the earlier sound would need a rename-and-swap scheme, and that is out of proportion here. The success path is unchanged: RINGTONE_SET is broadcast only after the default is set. The test that expects RINGTONE_SET as the last answer, or ERROR with a non-empty ERROR_MESSAGE, keeps seeing the same actions and messages.

Two examples. Take uri "sounds/bell.mp3" with TYPE_RINGTONE on Android 10. The first run inserts a pending row in "Ringtones/" named "bell.mp3", copies the bytes, clears the pending flag and sets the default. Today the second run leaves "bell.mp3" and adds probably "bell (1).mp3". With the change it deletes the earlier "bell.mp3" row and inserts a fresh "bell.mp3". Now take a URL source on Android 9 whose stream fails after some chunks. Today the row with DATA pointing at Ringtones/bell.mp3 stays, the truncated file stays, and ERROR carries the IOException's toString. With the change the finally deletes the row and the file before the same ERROR goes out.

The comments need updating with the code. The header describes the order of operations and must now mention the removal on both branches, the pending state and the rollback. The class comment gains one sentence on replacement and rollback. The old remark that a null from insert leaves out null goes away. The close comment mentions publishing. The remark about the source being closed on the early return now speaks of two early returns.

A test should pin down three things. First, after a forced failure in setting the default, no row remains for the display name in the chosen folder. Second, setting the same asset twice on Android 10 leaves exactly one row with that name. Third, the row is pending while the copy runs and is not pending once RINGTONE_SET arrives. The existing success and error assertions should stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Reads the track, its asset folder and the sound type from the intent, then turns the type into a
  * public folder and the one IS_ flag that is true. It opens the source from assets or from a URL,
- * inserts a MediaStore row, copies the bytes into the output that row gives and makes its URI the
- * default for the type. From Android 10 the file is placed through RELATIVE_PATH; before that the
- * absolute path is built and any earlier row for it removed. IntentService runs each intent on its
- * worker thread, one at a time.
+ * removes any earlier row for the same file, inserts a MediaStore row, copies the bytes into the
+ * output that row gives and makes its URI the default for the type. From Android 10 the file is
+ * placed through RELATIVE_PATH and the row stays pending until the copy is complete; before that
+ * the absolute path is built. If opening the output, the copy, publishing the row or setting the
+ * default fails, the new row, and before Android 10 its file, is deleted again. IntentService runs
+ * each intent on its worker thread, one at a time.
  */
 package com.dralerio.laguterpopuleroffline;
 
@@ -28,8 +30,10 @@
 
 /**
  * Copies a track into the public folder for its kind of sound, adds it to the MediaStore as that
- * kind and makes it the default ringtone, notification or alarm sound. Answers with RINGTONE_SET,
- * or ERROR with ERROR_MESSAGE, over LocalBroadcastManager.
+ * kind and makes it the default ringtone, notification or alarm sound. Setting the same track
+ * again replaces the entry this app made for it before, and a failure takes the new entry away
+ * again, so no empty or half written file is left in the folder. Answers with RINGTONE_SET, or
+ * ERROR with ERROR_MESSAGE, over LocalBroadcastManager.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -116,17 +120,22 @@
 				values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 				values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 				Uri newUri;
-				OutputStream out;
+				// Stays null from Android 10, where the media store owns the file and its path.
+				String path = null;
 
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 				{
 					// From Android 10 the media store makes the file in the public folder and
-					// hands it out for writing.
+					// hands it out for writing. The entry stays pending, and so hidden from other
+					// apps and from the sound pickers, until the copy is complete.
 					values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 					values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+					values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+					// A file set before under the same name is replaced, as below Android 10,
+					// rather than kept while the new one is stored under a changed name. The
+					// media store keeps RELATIVE_PATH with a trailing slash.
+					getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[] {name, directory + "/"});
 					newUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-					// A null from insert leaves out null, which is reported below.
-					out = (newUri != null) ? getContentResolver().openOutputStream(newUri) : null;
 				}
 				else
 				{
@@ -134,47 +143,77 @@
 					// The result of mkdirs is not checked; a folder that cannot be made makes
 					// FileOutputStream throw, which is caught below.
 					dir.mkdirs();
-					String path = new File(dir, name).getAbsolutePath();
+					path = new File(dir, name).getAbsolutePath();
 					values.put(MediaStore.MediaColumns.DATA, path);
 					// A file set before is already in the media store; its old entry is replaced.
 					Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
 					getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
 					newUri = getContentResolver().insert(contentUri, values);
-					// The file is written only after its row was inserted, so the row's DATA path
-					// is where the bytes go.
-					out = (newUri != null) ? new FileOutputStream(path) : null;
-				}
-
-				if(out == null)
+				}
+
+				if(newUri == null)
 				{
 					broadcastError("Unable to add " + name + " to the media store");
 					return;
 				}
 
+				// Until the sound has become the default, every way out of this block takes the
+				// new entry away again, so no empty or half written file stays behind.
+				boolean done = false;
+
 				try
 				{
-					// Copies in 8 KB chunks until read returns -1 at the end of the source.
-					byte [] buffer = new byte[8192];
-					int count;
-
-					while((count = in.read(buffer)) != -1)
-						out.write(buffer, 0, count);
+					// The file is written only after its row was inserted, so below Android 10 the
+					// row's DATA path is where the bytes go.
+					OutputStream out = (path == null) ? getContentResolver().openOutputStream(newUri) : new FileOutputStream(path);
+
+					if(out == null)
+					{
+						broadcastError("Unable to add " + name + " to the media store");
+						return;
+					}
+
+					try
+					{
+						// Copies in 8 KB chunks until read returns -1 at the end of the source.
+						byte [] buffer = new byte[8192];
+						int count;
+
+						while((count = in.read(buffer)) != -1)
+							out.write(buffer, 0, count);
+					}
+					finally
+					{
+						// The output is closed before the entry is published and the default is
+						// set, so the file is complete by then.
+						out.close();
+					}
+
+					if(path == null)
+					{
+						// The copy is complete; from now on other apps and the sound pickers see
+						// the entry.
+						ContentValues published = new ContentValues();
+						published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+						getContentResolver().update(newUri, published, null, null);
+					}
+
+					// Writing the default sound needs the permission to change system settings;
+					// without it a SecurityException is caught below, after the new entry has
+					// been taken away.
+					RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
+					done = true;
 				}
 				finally
 				{
-					// The output is closed before the default is set, so the file is complete by
-					// then.
-					out.close();
-				}
-
-				// Writing the default sound needs the permission to change system settings;
-				// without it a SecurityException is caught below.
-				RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
+					if(!done)
+						discard(newUri, path);
+				}
 			}
 			finally
 			{
-				// The source is closed on every path out of this block, including the early return
-				// when the media store gave no output.
+				// The source is closed on every path out of this block, including the early returns
+				// when the media store gave no entry or no output.
 				in.close();
 			}
 		}
@@ -190,6 +229,27 @@
 	}
 
 	/**
+	 * Takes away an entry whose sound did not become the default. From Android 10 deleting the row
+	 * deletes its file; below that the file at path is deleted as well. A failure here is ignored,
+	 * because the one that led here is what gets reported.
+	 */
+	private void discard(Uri uri, String path)
+	{
+		try
+		{
+			getContentResolver().delete(uri, null, null);
+		}
+		catch(SecurityException | IllegalArgumentException e)
+		{
+			// Reporting this one would hide the failure that led here.
+		}
+
+		// A file that was never made is simply not there to delete.
+		if(path != null)
+			new File(path).delete();
+	}
+
+	/**
 	 * Local broadcasts reach only receivers registered in this app's process.
 	 */
 	private void broadcastError(String message)
